When a wired headset is unplugged, the audio manager first routes and reports HEADSET, a device that has just gone, and only then moves to the real one. Plugging one in also produces two updates. A direct request for a wired or Bluetooth headset that is not connected is likewise reported as granted. The screens and the server should get one update per plug event, naming a usable device. A request for a missing headset should be treated as a handset request, and the current mode should say so. Other requests should settle on the same device as today.

I start with setWiredHeadsetPluggedIn, because that is where the wrong report arises on an ordinary event. It stores the new flag, routes once as HEADSET whatever the flag says, and then routes again by priority: wired headset, Bluetooth headset, handset. Its own comment admits that the screens and the server get two updates per call. When the flag is true the second update merely repeats the first. When it is false, the first one can name a headset that has just been pulled out.

The reason a vanished headset can be reported at all lies in handleAudioRouting. The HEADSET branch there requires isWiredHeadsetPluggedIn, so a request without a headset falls through. With a SPEAKER default it becomes SPEAKER, but with a HANDSET default nothing matches, and both mCurrentAudioType and mCurrentAudioMode keep the value HEADSET. The present comment describes exactly that: no branch matches and the speaker state is left as it is. The method then publishes a device that nobody is wearing.

Bluetooth has the same gap in a simpler form. If the type is BT_HEADSET, the method calls InitialiseAudioRoutingToBluetoothHeadset(true) and does not consult isBluetoothHeadsetConnected, so the type stays BT_HEADSET either way. The setup method probably does its own check before it starts anything, which would leave the audio somewhere else while the reported type still says Bluetooth. I want both kinds of headset held to the same rule.

Dropping the first pass in setWiredHeadsetPluggedIn would cure the unplug event on its own. It would not cure setUserSelectedAudioDeviceMode being called with HEADSET while nothing is plugged in, since that goes straight to the fall-through. The opposite half-measure, fixing only the fall-through, would leave every plug event routed and reported twice. The two changes belong together.

The deeper awkwardness is that handleAudioRouting decides and acts in the same chain of branches. The handset branch on a phone switches to MODE_IN_COMMUNICATION, then notices a wired headset, renames the type to HEADSET and switches back to MODE_NORMAL. The tablet case changes the speaker, then the default mode, then the type. Adding two more fallbacks to that chain would make it harder still to see which device comes out. I prefer to settle the device first, in a private resolveAudioRoute, and let the rest of the method apply one known answer.

The rule in resolveAudioRoute is short. A HEADSET request with no wired headset, or a BT_HEADSET request with no Bluetooth headset connected, counts as a HANDSET request. Anything else that is not HANDSET is returned as asked. A handset request then follows the order the present branches already use: a SPEAKER default wins, a tablet switches the default to SPEAKER and gives SPEAKER, a phone with a wired headset gives HEADSET, and what remains is HANDSET.

I did consider sending a missing Bluetooth request to the wired headset before looking at the default mode. That would add a third priority order for a case that setBluetoothHeadsetConnected already handles by choosing the wired headset itself when Bluetooth goes away. Treating any missing headset as a handset request is one sentence to explain. The cost is that such a request with a SPEAKER default ends on the loudspeaker even if a wired headset is present, which is what a HANDSET request gives in that state today.

Once the device is settled, applying it needs very little. Bluetooth still goes through CallbackHandler.audiomgr with true, and every other route still tears down SCO with false first. Only HANDSET asks for MODE_IN_COMMUNICATION. The loudspeaker is then on for SPEAKER and off for the others, and setSpeakerphoneOn is called only if isSpeakerphoneOn disagrees. A handset request that resolves to HEADSET no longer flips the mode back and forth; it behaves like a direct headset request, which sets no mode of its own today. The teardown probably leaves normal mode behind, and that is worth confirming on a device.

With the handset rule in one place, the special case in setUserSelectedAudioDeviceMode becomes a duplicate. It turns HANDSET with a SPEAKER default into SPEAKER before routing, and the resolver now does the same as part of routing. I let the method store the requested type and the default and leave the rest to handleAudioRouting. It still returns true unless the routing throws. Its comment has to say that HEADSET with a SPEAKER default stays HEADSET only while one is plugged in, and the comment on setBluetoothHeadsetConnected has to point to the new location of the rule.

Take a phone with a HANDSET default and no Bluetooth, and call setWiredHeadsetPluggedIn(false). Today the first pass asks for HEADSET, finds isWiredHeadsetPluggedIn false, matches no later branch and publishes HEADSET; the second pass asks for HANDSET and publishes HANDSET. With the new lines only the second request is made. The resolver receives HANDSET, finds neither a SPEAKER default nor a tablet nor a wired headset, and returns HANDSET, so the method publishes once, with the right device.

Now take setUserSelectedAudioDeviceMode(HEADSET, HANDSET) on the same phone with nothing plugged in. Today it returns true and leaves mCurrentAudioMode at HEADSET. Under the new lines the missing headset makes it a handset request, the speaker is switched off if needed, communication mode is set, and mCurrentAudioMode ends as HANDSET. On a tablet the same call yields SPEAKER and also moves the default to SPEAKER, because that is how handset requests behave there already.

The calls I know of in CallbackHandler should not be disturbed. It asks for SPEAKER with a HANDSET default, which the resolver returns untouched, and for HANDSET with a HANDSET default, which gives the same device as before. It also passes plug events to setWiredHeadsetPluggedIn, and the device those settle on is the same; only the extra update in front of it goes. No public signature changes.

One thing the double pass may have done by accident is tear down SCO before Bluetooth is set up again when a wired headset is unplugged. With a single pass that teardown does not happen just before the Bluetooth route. While the wired headset was in use, SCO had already been torn down by that non-Bluetooth route, so I see no need for it. Still, unplugging a wired headset with a Bluetooth one connected is the case I would try first on real hardware.

A test should pin the sequence of published types as well as the final one. For a phone with a HANDSET default, unplugging must give exactly one HANDSET, plugging in exactly one HEADSET, and unplugging with Bluetooth connected exactly one BT_HEADSET. Direct requests for a missing wired or Bluetooth headset should give HANDSET on a phone and SPEAKER on a tablet or with a SPEAKER default. A last case should confirm that HANDSET with a wired headset plugged in still comes out as HEADSET on a phone.

@@ -38,7 +38,8 @@
 
     /**
      * The device the last routing decision settled on; handleAudioRouting may replace the
-     * requested value with SPEAKER or HEADSET.
+     * requested value with SPEAKER, HEADSET or HANDSET, and never keeps a headset that is not
+     * connected.
      */
     private ImgSettings.eAudioType mCurrentAudioMode = ImgSettings.eAudioType.HANDSET;
     private boolean mHeadsetPluggedIn = false;
@@ -178,14 +179,11 @@
     }
 
     /**
-     * Routes once as HEADSET, then again by priority: wired headset, Bluetooth headset, handset.
-     * Each pass runs handleAudioRouting, so the screens and the server get two updates per call.
+     * Routes by priority: wired headset, Bluetooth headset, handset. handleAudioRouting runs once,
+     * so the screens and the server get one update per call.
      */
     public void setWiredHeadsetPluggedIn(boolean iHeadsetPluggedIn) {
         mHeadsetPluggedIn = iHeadsetPluggedIn;
-
-        setUserSelectedAudioDeviceMode(ImgSettings.eAudioType.HEADSET, getDefaultAudioMode());
-
 
         if (mHeadsetPluggedIn) {
             setUserSelectedAudioDeviceMode(ImgSettings.eAudioType.HEADSET, getDefaultAudioMode());
@@ -202,7 +200,7 @@
 
     /**
      * Priority here is Bluetooth, then wired headset, then handset; with a SPEAKER default the
-     * handset choice becomes SPEAKER inside setUserSelectedAudioDeviceMode.
+     * handset choice becomes SPEAKER inside resolveAudioRoute.
      */
     public void setBluetoothHeadsetConnected(boolean iBluetoothHeadsetConnected) {
         mBluetoothHeadsetConnected = iBluetoothHeadsetConnected;
@@ -222,17 +220,13 @@
 
     /**
      * Also stores the given default mode. Example: HANDSET with a SPEAKER default routes as
-     * SPEAKER, while HEADSET with a SPEAKER default stays HEADSET. Returns false only when
-     * handleAudioRouting throws.
+     * SPEAKER, while HEADSET with a SPEAKER default stays HEADSET as long as one is plugged in.
+     * Returns false only when handleAudioRouting throws.
      */
     public boolean setUserSelectedAudioDeviceMode(ImgSettings.eAudioType iAudioType, ImgSettings.eDefaultAudioMode iDefaultAudioMode) {
         Log.d(TAG,"setUserSelectedAudioDeviceMode: Entered");
         mDefaultAudioMode = iDefaultAudioMode;
-        if(iAudioType==ImgSettings.eAudioType.HANDSET && iDefaultAudioMode==ImgSettings.eDefaultAudioMode.SPEAKER){
-            mCurrentAudioMode = ImgSettings.eAudioType.SPEAKER;
-        } else {
-            mCurrentAudioMode = iAudioType;
-        }
+        mCurrentAudioMode = iAudioType;
         boolean status = true;
         try {
             handleAudioRouting();
@@ -312,7 +306,36 @@
     }
 
     /**
-     * Applies mCurrentAudioMode to the audio hardware, then publishes the result; synchronized so
+     * Returns the device that can really serve the requested type. A headset that is not connected
+     * counts as a HANDSET request. HANDSET becomes SPEAKER with a SPEAKER default or on a tablet,
+     * and HEADSET on a phone while a wired headset is plugged in.
+     */
+    private ImgSettings.eAudioType resolveAudioRoute(ImgSettings.eAudioType iRequestedType) {
+        boolean isHeadsetMissing =
+                (iRequestedType==ImgSettings.eAudioType.HEADSET && !isWiredHeadsetPluggedIn()) ||
+                (iRequestedType==ImgSettings.eAudioType.BT_HEADSET && !isBluetoothHeadsetConnected());
+
+        if (iRequestedType!=ImgSettings.eAudioType.HANDSET && !isHeadsetMissing) {
+            return iRequestedType;
+        }
+
+        // On tablets the default mode is switched to SPEAKER, so later handset requests also
+        // become SPEAKER.
+        if (mDefaultAudioMode!=ImgSettings.eDefaultAudioMode.SPEAKER && AppUtils.isTablet(mContext)) {
+            mDefaultAudioMode = ImgSettings.eDefaultAudioMode.SPEAKER;
+        }
+
+        if (mDefaultAudioMode==ImgSettings.eDefaultAudioMode.SPEAKER) {
+            return ImgSettings.eAudioType.SPEAKER;
+        }
+        if (isWiredHeadsetPluggedIn()) {
+            return ImgSettings.eAudioType.HEADSET;
+        }
+        return ImgSettings.eAudioType.HANDSET;
+    }
+
+    /**
+     * Resolves mCurrentAudioMode, applies it to the hardware and publishes it; synchronized so
      * that concurrent setters cannot interleave their AudioManager calls.
      */
     private synchronized void handleAudioRouting() throws RemoteException {
@@ -321,6 +344,10 @@
         
         // Refreshes the shared static AudioManager from the current static context.
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        // Settled before the routing starts, so the device applied is also the one published.
+        mCurrentAudioType = resolveAudioRoute(mCurrentAudioType);
+        mCurrentAudioMode = mCurrentAudioType;
 
         if (mCurrentAudioType==ImgSettings.eAudioType.BT_HEADSET) {
             // Goes through the shared CallbackHandler.audiomgr reference rather than through this
@@ -330,47 +357,14 @@
             // Every non-Bluetooth route first tears down SCO.
             CallbackHandler.audiomgr.InitialiseAudioRoutingToBluetoothHeadset(false);
 
-            // A HEADSET request with no wired headset falls through: with a SPEAKER default it
-            // becomes SPEAKER; otherwise no branch matches and the speaker state is left as it is.
-            if ( (mCurrentAudioType==ImgSettings.eAudioType.HEADSET) &&
-                 (isWiredHeadsetPluggedIn()) ) {
-                    if ( mAudioManager.isSpeakerphoneOn() ){
-                        mAudioManager.setSpeakerphoneOn(false);
-                    }
-            } else if (mCurrentAudioType==ImgSettings.eAudioType.SPEAKER){
-                if(!mAudioManager.isSpeakerphoneOn()){
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
-            } else if (mDefaultAudioMode == ImgSettings.eDefaultAudioMode.SPEAKER) {
-                if ( !mAudioManager.isSpeakerphoneOn() ) {
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
-                mCurrentAudioType = ImgSettings.eAudioType.SPEAKER;
-                mCurrentAudioMode = mCurrentAudioType;
-            } else if( mCurrentAudioType==ImgSettings.eAudioType.HANDSET){
-                // On tablets the handset route is replaced by the loudspeaker and the default mode
-                // is switched to SPEAKER, so later handset requests also become SPEAKER.
-                if(AppUtils.isTablet(mContext)){
-                	if ( !mAudioManager.isSpeakerphoneOn() ) {
-                        mAudioManager.setSpeakerphoneOn(true);                
-                    }
-                	mDefaultAudioMode = ImgSettings.eDefaultAudioMode.SPEAKER;
-                    mCurrentAudioType = ImgSettings.eAudioType.SPEAKER;
-                    mCurrentAudioMode = mCurrentAudioType;
-                }else{
-                	// Phones use communication mode with the speaker off; if a wired headset turns
-                	// out to be plugged in, the route is reported as HEADSET and the mode goes
-                	// back to normal.
-                	mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                	if ( mAudioManager.isSpeakerphoneOn() ) {
-                        mAudioManager.setSpeakerphoneOn(false);
-                    }
-                	if ( isWiredHeadsetPluggedIn() ){
-                        mCurrentAudioType = ImgSettings.eAudioType.HEADSET;
-                        mCurrentAudioMode = ImgSettings.eAudioType.HEADSET;
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                	}
-                }
+            // Only the handset route uses communication mode.
+            if (mCurrentAudioType==ImgSettings.eAudioType.HANDSET) {
+                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+
+            boolean speakerOn = (mCurrentAudioType==ImgSettings.eAudioType.SPEAKER);
+            if (mAudioManager.isSpeakerphoneOn() != speakerOn) {
+                mAudioManager.setSpeakerphoneOn(speakerOn);
             }
         }
 
